The start and end date boxes in the salary filter give poor feedback. When Search fails because a date is missing, the box is marked "Tanggal harus diisi", but the mark stays after the user picks a date and only goes away on the next Search. Clear empties both boxes but leaves any marks on them. A start date later than the end date is only reported by a passing toast on Search, and nothing points at the box that needs fixing. Marks should follow what the user picks, and a wrong order should be visible on the form.

The date boxes are never typed into. They open a picker on click, and the picker callbacks write the text with setText. The Search handler is the only place that puts error marks on them. It clears both marks, checks whether each box is empty, and sets "Tanggal harus diisi" on the empty ones. It then branches. If exactly one date is missing, it focuses that box. If both are present and Validation.mIsValidDateyyMMdd(mStartDate, mEndDate) is false, it shows a long MDToast saying "Tanggal mulai lebih besar dari tanggal selesai". Otherwise it saves and dismisses.

Android drops an EditText error only when a key event changes the text. A setText call from a picker callback is not a key event, so after a failed Search the missing-date mark stays next to a box that now holds a valid date. The user sees a date and an error side by side until they press Search again. The Clear handler has the same gap. It calls setText("") on both boxes and resets the stored values, but never calls setError(null). A mark left by an earlier Search therefore sits on a box that Clear just reset.

The order problem is only reported through the toast. The toast disappears after a few seconds, the dialog stays open, and neither box says which date is wrong. Picking an end date before the start date gives no hint at all until Search is pressed.

I want the marks to track the form as the user changes it. Picking a start date should remove the start box's mark. Picking an end date should remove the end box's mark. Whenever both stored dates are set, the order should be checked at once, and a wrong order should be marked on the end box. Clear should remove marks along with the text. Search keeps its toast, but a wrong order also marks and focuses the end box, so the message stays on the form after the toast has gone.

The order check compares the yyyy-MM-dd strings mStartDate and mEndDate, not the display text, the same way Search does today. I put it in one small private method that both picker callbacks call. It returns early when either stored date is empty, so a half-filled form is left alone. When both dates are set and Validation.mIsValidDateyyMMdd accepts them, it clears the end box's error. When that call rejects them, it sets the order message on the end box.

Clearing the end box's error when the order is valid is safe in this method. It only runs when mEndDate is non-empty. The end box's text is always written together with mEndDate: by the end callback, by the restore from preferences in onCreateView, and by Clear, which empties both. So a non-empty mEndDate means the end box is not empty, and the missing-date mark cannot apply to it. The only mark this method can remove is its own order mark. If the end date is still empty, for example when the user picks only a start date after a failed Search, the early return leaves the end box's "Tanggal harus diisi" mark in place. That mark is still correct.

I mark the end box for a wrong order in every case, whichever date was just picked. Marking whichever box was picked last would mean tracking which one it was. It could also leave two order marks behind when the user flips between pickers, and clearing them correctly would need more state. A single fixed box for the order message keeps the logic to one setError call and one clear. Search will later focus the end box in the same case, so the form points at the same place whether the problem appears while picking or on Search.

The two messages become private static final String constants next to TAG. "Tanggal harus diisi" is set on both boxes in the Search handler. The order text is used by the toast and now also by the end box mark. With constants, the toast and the inline mark cannot drift apart. The texts themselves do not change, so the toast reads exactly as before.

I am not changing what Search accepts or rejects. The save branch still runs under the same conditions, including when both boxes are empty. In that case neither of the two one-missing branches nor the order branch matches, so the else branch saves and dismisses as it does today. The comment above the branches describes that branching, so I only extend it to say that the order failure now also marks and focuses the end box.

Take a stored start of "2019-03-10", with the user picking 5 March 2019 as the end. Today mEndDate becomes "2019-03-05", the end box reads "05 March 2019" (or the month name for the device locale), and nothing is marked. Pressing Search then shows the toast, and the box is still unmarked afterwards. With the new lines, the end callback clears the end box's mark and runs the order check. Validation.mIsValidDateyyMMdd("2019-03-10", "2019-03-05") returns false, because that is the result Search treats as "start after end". The end box gets the order message right away. If the user then picks 12 March as the end, the check passes and the mark goes. I have not checked how Validation.mIsValidDateyyMMdd treats two equal dates. The new method follows whatever it returns, exactly as Search does.

A second case: the user presses Search with the start picked and the end empty. Today the end box shows "Tanggal harus diisi" and gets focus. The user then picks 20 March, the box shows the date, and the mark stays next to it. With the new lines, the end callback clears that mark first. The order check then runs against the stored start and either leaves the box clean or replaces the mark with the order message.

On the Clear side, I add two setError(null) calls next to the existing resets of text and state. Nothing else in that handler changes. It still does not notify the host or dismiss, and it still writes "0" for the status. The existing comment about Clear not notifying the host stays accurate.

The status box, the search text, the saved preference keys and the call to SalaryActivity.onRefresh are untouched. SalaryActivity only creates the fragment with its no-argument constructor and shows it, so nothing outside this class is affected. No preference values change, so a filter saved before this still loads the same way.

A test, probably an instrumented one because it needs real EditText errors, should check several things. After a failed Search on an empty end box, calling the end picker callback should leave getError() on the end box null for a valid order. The same callback with an end before the start should set getError() to the order message. Clear should leave both boxes with a null error. Search with a reversed order should set the end box's error to the same text the toast uses and give that box focus. Picking only a start date after a failed Search should keep the end box's "Tanggal harus diisi" mark.

@@ -52,6 +52,12 @@
     private static final String TAG = FilterTeguranFragment.class.getSimpleName();
 
     /**
+     * Error texts for the date boxes; the order text is also used by the toast on Search.
+     */
+    private static final String ERROR_DATE_REQUIRED = "Tanggal harus diisi";
+    private static final String ERROR_DATE_ORDER = "Tanggal mulai lebih besar dari tanggal selesai";
+
+    /**
      * Machine format yyyy-MM-dd, used for mStartDate and mEndDate and for the order check;
      * mViewSdf gives the day, full month name and year shown to the user.
      */
@@ -223,25 +229,28 @@
                 // A date box is empty when it was never picked or after Clear; the error text is
                 // set and that box becomes the focus target.
                 if (TextUtils.isEmpty(start)) {
-                    mEdtMulai.setError("Tanggal harus diisi");
+                    mEdtMulai.setError(ERROR_DATE_REQUIRED);
                     focusView = mEdtMulai;
                     cancel1=true;
                 }
                 if (TextUtils.isEmpty(end)) {
-                    mEdtSelesai.setError("Tanggal harus diisi");
+                    mEdtSelesai.setError(ERROR_DATE_REQUIRED);
                     focusView = mEdtSelesai;
                     cancel2=true;
                 }
 
                 // When exactly one date is missing, focus moves to that box. When both are
                 // present, the stored yyyy-MM-dd strings, not the display text, are checked for
-                // order, and a start after the end shows a toast and keeps the dialog open.
+                // order, and a start after the end marks and focuses the end box, shows a toast
+                // and keeps the dialog open.
                 if(cancel1==true && cancel2==false){
                     focusView.requestFocus();
                 }else if(cancel1==false && cancel2==true){
                     focusView.requestFocus();
                 }else if(cancel1==false && cancel2==false && !Validation.mIsValidDateyyMMdd(mStartDate,mEndDate)){
-                    MDToast mdToast = MDToast.makeText(getActivity(), "Tanggal mulai lebih besar dari tanggal selesai", MDToast.LENGTH_LONG, 2);
+                    mEdtSelesai.setError(ERROR_DATE_ORDER);
+                    mEdtSelesai.requestFocus();
+                    MDToast mdToast = MDToast.makeText(getActivity(), ERROR_DATE_ORDER, MDToast.LENGTH_LONG, 2);
                     mdToast.show();
                 }else{
                     // Both date forms are saved so the next opening can show the display text and
@@ -274,6 +283,10 @@
                 mEdtSearch.setText("");
                 mEdtStatus.setText("Semua Status");
                 mIdConstanta  = 0;
+                // Error marks are dropped too; setText alone leaves them, since only a key event
+                // clears an EditText error.
+                mEdtMulai.setError(null);
+                mEdtSelesai.setError(null);
                 // Status is stored as "0" rather than empty, so the next opening shows "Semua
                 // Status" through the mapping above.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
@@ -324,6 +337,10 @@
                 // values always name the same day.
                 mStartDate = sdf.format(selectedDate.getStartDate().getTime());
                 mEdtMulai.setText(mViewSdf.format(selectedDate.getStartDate().getTime()));
+                // The box now holds a date, so a missing-date mark from the last Search no longer
+                // applies; the order against the end date is checked at once.
+                mEdtMulai.setError(null);
+                checkDateOrder();
 
             }
         });
@@ -363,6 +380,8 @@
                 // display form for the box.
                 mEndDate = sdf.format(selectedDate.getEndDate().getTime());
                 mEdtSelesai.setText(mViewSdf.format(selectedDate.getEndDate().getTime()));
+                mEdtSelesai.setError(null);
+                checkDateOrder();
             }
         });
 
@@ -379,4 +398,22 @@
         pickerFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         pickerFrag.show(getFragmentManager(), "SUBLIME_PICKER");
     }
+
+    /**
+     * Marks the end box when both stored dates are set and the start comes after the end, and
+     * removes that mark once the order is right. When either date is still empty nothing is
+     * touched, so a missing-date mark from the last Search stays until a date is picked.
+     */
+    private void checkDateOrder() {
+        if (TextUtils.isEmpty(mStartDate) || TextUtils.isEmpty(mEndDate)) {
+            return;
+        }
+        // mEndDate and the end box are always written together, so a set mEndDate means the end
+        // box is filled and the only mark it can carry is the order mark.
+        if (Validation.mIsValidDateyyMMdd(mStartDate, mEndDate)) {
+            mEdtSelesai.setError(null);
+        } else {
+            mEdtSelesai.setError(ERROR_DATE_ORDER);
+        }
+    }
 }
